The share sheet always divides its grid into four equal columns, however many platforms it has to show. Today it shows a single platform, so that one entry sits in the leftmost quarter and the rest of the row is blank, which makes the sheet look broken or half loaded. Any last row with fewer than four entries has the same gap at its end.

The platforms in a row should share that row's full width evenly, whether there are one, two, three or four of them. Rows should still hold at most four platforms, in the same order as now.

The sheet gives its RecyclerView a GridLayoutManager with a fixed count of 4. That count is the number of columns, and each item takes one column by default, so every cell is a quarter of the grid's width no matter how many items exist. The header comment says the platform list is built with a single entry. The usual case is therefore the worst one: one cell on the left and three quarters of the row empty.

The cause is that one number does two jobs. Four is meant as the most platforms that fit side by side, but it also fixes how wide each cell is. The first meaning is worth keeping, since it sets where rows break. The second only holds when a row happens to be full. The fix is to separate the two, so that cell width depends on how many platforms a row really has.

The smallest correction would be to pass the smaller of 4 and the list size as the column count. That repairs a list of one, two or three, but not a longer one: with five platforms the count goes back to 4 and the fifth sits alone at the left of the second row. The gap would return as soon as the list grew past one row. I want a rule that works per row, and GridLayoutManager already offers one through its span size lookup.

For that I need a finer grid than four columns. Twelve spans is the smallest number that divides evenly by one, two, three and four, so each row can be split into equal whole spans with nothing left over. The two constants depend on each other: someone who later raises the row limit to five has to pick a span count that five divides as well. I put them side by side and state the dependency in the comment, because nothing in the compiler would catch a mismatch.

The lookup finds the start of the row by subtracting the remainder of the position by four, then counts the items from there to the end, capped at four. The span size is twelve divided by that count. Take one platform on a grid 1080 pixels wide. Under the present lines its cell is 270 pixels wide and the other 810 are blank. Under the new lines the row holds one item, the span size is 12, and the cell covers all 1080.

Five platforms show the per-row part. Today positions 0 to 3 fill the first row at 270 pixels each and position 4 gets 270 pixels on the second. With the lookup, positions 0 to 3 get three spans each, which is still 270 pixels, so a full row keeps its quarters. Position 4 starts its own row, finds one item in it and gets twelve spans. With six platforms, positions 4 and 5 would get six spans each, or 540 pixels.

I also override the span index. The base implementation works it out by walking over the spans of earlier items, and it would reach the same answer here. But all cells in a row have the same size, so the index is just the place within the row times the span size: position 5 of six gives 1 times 6, the second half of the row. Stating it directly keeps the lookup complete in one place and avoids the walk.

The item count comes from the adapter and not from the sharePlatforms field. The field is public and could be pointed at another list, while the grid lays out whatever the adapter reports. Reading the count from the same source keeps the lookup in step with the positions it is asked about. For any position the grid asks about, at least one item remains in its row, so the division never meets zero, and an empty adapter has no positions to ask for. This is also why the lookup is installed after the list is set on the adapter, just before the adapter is attached.

Nothing changes for code that opens the sheet: both public fields keep their names and types, and the order of platforms and the limit of four per row stay. The visible difference is wider cells in short rows. One thing still has to be checked, which is the item layout the adapter inflates. If it centres its icon and label, a lone platform lands in the middle of the sheet; if it scales the icon to the cell, or aligns it to the start, that layout probably needs a small adjustment of its own.

A test should pin the lookup by item count. One item gives size 12 at index 0; two give 6 each at indexes 0 and 6; three give 4 each; four give 3 each at 0, 3, 6 and 9. Five items should give 3 for the first four and 12 for the last, which is the case that a simple cap on the column count would fail. Across all of them, the sizes in every row should add up to twelve.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists share platforms in a grid and closes on its close icon. The platform
  * list is built in onActivityCreated with a single Facebook entry and handed to
- * SharePlatformAdapter, whose listener overrides nothing.
+ * SharePlatformAdapter, whose listener overrides nothing. The platforms of a row share its full
+ * width evenly, also when the row is not full.
  */
 package sharedialog;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** The most platforms that are placed side by side in one row. */
+    private static final int MAX_PER_ROW = 4;
+
+    /**
+     * The number of spans the grid width is divided into. It must be divisible by every row length
+     * from one to MAX_PER_ROW, so that each row can be split into equal cells.
+     */
+    private static final int ROW_SPANS = 12;
 
     public List<SharePlatform> sharePlatforms;
     public TaskWrapper listener;
@@ -87,13 +97,15 @@
 
         findViewById(ResIds.iv_close).setOnClickListener(this);
         RecyclerView rvShare = (RecyclerView) findViewById(ResIds.rv_share_platforms);
-        // Four platforms per row.
-        rvShare.setLayoutManager(new GridLayoutManager(mContext, 4));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, ROW_SPANS);
+        rvShare.setLayoutManager(gridLayoutManager);
         SharePlatformAdapter shareAdapter = new SharePlatformAdapter(mContext, new SharePlatformAdapter.Listener() {
         });
         // The list is set on the adapter and notified before the adapter is attached.
         shareAdapter.platforms = sharePlatforms;
         shareAdapter.notifyDataSetChanged();
+        // Cell widths follow the number of platforms the adapter reports.
+        gridLayoutManager.setSpanSizeLookup(new EvenRowSpanLookup(shareAdapter));
         rvShare.setAdapter(shareAdapter);
     }
 
@@ -105,4 +117,34 @@
         }
 
     }
+
+    /**
+     * Splits the width of each row evenly between the platforms in it. In a full row each platform
+     * gets a quarter of the width; in a shorter last row the cells are wider, so that no gap is
+     * left at the end.
+     */
+    private static class EvenRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        EvenRowSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return ROW_SPANS / countInRowOf(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All cells of a row have the same size.
+            return position % MAX_PER_ROW * getSpanSize(position);
+        }
+
+        private int countInRowOf(int position) {
+            int rowStart = position - position % MAX_PER_ROW;
+            return Math.min(MAX_PER_ROW, adapter.getItemCount() - rowStart);
+        }
+    }
 }
